One abuse item can carry several reports, but this model offers nothing for working with a set of them. Callers get the reports back in whatever order they arrive. Anyone who needs to know which report came first, list them in time order, or see how many reports fall under each classification has to write that logic again, and the handling of undated or unclassified reports will likely differ from one caller to the next. The model should be able to order a group of reports by when they were filed, find the earliest one, and count them per classification, with one defined rule for missing values.

The class is a plain data holder for a single abuse report. It has five fields: ReportedBy, Classification, Reason, Details and ReportedDate. Besides the getters and setters it has field-by-field equality and a toJson that leaves out null object and string fields. The class comment says that several AbuseReported instances can belong to one AbuseItem, and AbuseItem hands them out as an AbuseReported array through getAbuseReports. That array is the form I expect callers to hold, so anything I add should take an array as input.

Nothing in the class treats a report as one of a group. A moderation view would usually show reports oldest first, or open with the first complaint, or summarise how many reports came in per classification. Each caller has to solve this alone today, and the hard parts are the missing values. ReportedDate can be null, Classification can be null, and the array itself can hold null slots or be null. If callers each pick their own rule, the same item can look different depending on the screen.

The ordering rule goes in one place: a public static Comparator constant named BY_REPORTED_DATE. It orders by ReportedDate, earliest first, and puts undated reports after all dated ones. A report with no date is most likely incomplete, and it should not be offered as the first complaint. When dates tie, it compares Classification by the enum's own order, then Reason, then Details by String.compareTo, with null last at each step. The tie-breaks make the result independent of input order except when two reports match on all four of those fields.

I considered making the class implement Comparable. The catch is ReportedBy. equals compares it, but LiteUser is probably not comparable, so a natural ordering would either ignore it or require something I cannot rely on. A compareTo that ignores a field equals looks at is a trap inside the class's main contract. A named comparator is opt-in, and its documentation can state plainly that it ignores ReportedBy. I also add a line to the equals Javadoc pointing at this gap. A TreeSet or TreeMap built on the comparator would merge two reports that differ only in who filed them, and someone reading equals should learn that there.

The null-last comparisons use a small private generic helper, compareNullLast, bounded on Comparable. Date, String and every enum are Comparable over themselves, so one helper covers all four comparisons, and the comparator body stays a short chain of "compare, return if non-zero". I write the comparator as an anonymous class rather than a lambda. That keeps it in the same older style as the rest of the file, which uses explicit casts.

Three public static helpers take an AbuseReported array. sortByReportedDate returns a new sorted array and never reorders the caller's array. The array from AbuseItem may be held elsewhere, and sorting it in place would be a surprising side effect. getEarliestReport returns the report that sorts first among those with a ReportedDate, or null if none has a date. countByClassification returns a map from classification to the number of reports carrying it.

All three share a private withoutNulls step. It treats a null array as empty and drops null entries. Without it, a null slot would throw inside the comparator when it calls getReportedDate on the element, and would throw again in the counting loop. Dropping null entries means the sorted array can be shorter than the input. The method's doc says so, since a caller comparing lengths would notice. It copies into an array of the full input length and trims with Arrays.copyOf, so it avoids pulling in a list type.

For getEarliestReport I scan instead of sorting. It keeps the candidate whenever a dated report compares lower under the same comparator. So it always agrees with the first dated element of sortByReportedDate, ties included, and does no extra work. I could have returned the first element of the sorted array and checked its date, but a linear scan is just as short and does not allocate a second array.

For countByClassification I use an EnumMap keyed on AbuseClassificationEnum. It iterates in declaration order, which matches the tie-break order in the comparator, and it is the standard structure for enum keys. EnumMap does not accept null keys, so reports without a classification are skipped. The doc says so, and also says that classifications with no reports are absent and do not appear with a zero count. Callers that want zeros can fill them in. Inventing entries would blur the difference between "no reports of this kind" and "this kind was never counted".

The imports change to add Arrays, Comparator, EnumMap and Map next to the existing Date import. All of these are in the standard library. The class comment gains a sentence pointing at the new helpers, because it is the place that already talks about many reports per item.

An example. Take three reports: A dated 10:00 with Reason "spam", B with no date, and C dated 09:00 on the same day, where A and C share one classification and B has none. Today nothing in the class can order them or count them. The caller gets A, B, C in whatever order the array holds and has to work it out. With the new helpers, sortByReportedDate over A, B, C returns C, A, B: C is earlier than A, and B has no date so it goes last. getEarliestReport returns C. countByClassification returns a map with one entry, that shared classification mapped to 2, because B is skipped. Passing an array of B and null gives an array holding only B, null from getEarliestReport, and an empty map.

A second case covers ties. Two reports with the same date, the same classification and the same Reason and Details but different ReportedBy compare as 0. Arrays.sort on objects is stable, so they keep their input order. That is the documented gap from equals, and it is acceptable for display ordering. If only their Reason differs, say "abuse" and "spam", then "abuse" sorts first under String.compareTo whatever the input order.

Nothing existing changes. The getters, setters, equals behaviour, toJson output, ObjectType string and field layout are untouched, so the serialized form and AbuseItem's use of the array type stay as they are. Tests should pin down the following. Dated reports come before undated ones. Ties fall through classification, Reason and Details with null last at each step. The input array is left unchanged and null entries are dropped. A null array gives an empty result from sortByReportedDate and countByClassification and null from getEarliestReport. getEarliestReport returns null when no report has a date and agrees with the first dated element of the sorted array. countByClassification skips unclassified reports and leaves out classifications with no reports.

@@ -5,7 +5,11 @@
 import com.solderex.sdk.Models.Abuse.AbuseClassificationEnum;
 import com.solderex.sdk.Models.Users.LiteUser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +17,9 @@
 /**
  * AbuseReported represents a report filed for tracking by the moderation system.
  * Note that there can be multiple AbuseReported instances associated with a single
- * AbuseItem.
+ * AbuseItem. The static helpers sortByReportedDate, getEarliestReport and
+ * countByClassification work on such a group of reports, for example the array an
+ * AbuseItem holds.
  * 
  */
 public class AbuseReported implements IDaapiModel {
@@ -99,6 +105,30 @@
   }
 
   /**
+   * Orders reports by ReportedDate, earliest first; reports without a date sort after all dated
+   * ones. Ties fall back to Classification (declaration order), then Reason, then Details
+   * (String.compareTo), with null last at each step. ReportedBy is not compared, so two reports
+   * that differ only there compare as 0 even though equals treats them as different.
+   */
+  public static final Comparator<AbuseReported> BY_REPORTED_DATE = new Comparator<AbuseReported>() {
+    public int compare(AbuseReported a, AbuseReported b) {
+      int result = compareNullLast(a.getReportedDate(), b.getReportedDate());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullLast(a.getClassification(), b.getClassification());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullLast(a.getReason(), b.getReason());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullLast(a.getDetails(), b.getDetails());
+    }
+  };
+
+  /**
    * Written under the ObjectType key by toJson, so it is part of the serialized form.
    */
   public String getObjectType() {
@@ -107,7 +137,9 @@
 
   /**
    * Equal only when all five fields match; ReportedBy and ReportedDate treat two nulls as a match
-   * and one null against a value as a mismatch.
+   * and one null against a value as a mismatch. BY_REPORTED_DATE ignores ReportedBy and so is not
+   * consistent with this method; a sorted set built on it merges reports that differ only in
+   * ReportedBy.
    */
   public boolean equals(Object that) {
     if (this == that) {
@@ -176,6 +208,54 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Returns a new array holding the given reports ordered by BY_REPORTED_DATE. Null entries are
+   * left out, so the result can be shorter than the input, and a null array gives an empty one.
+   * The array passed in is not changed.
+   *
+   * @param reports The reports to order, for example those of one AbuseItem
+   */
+  public static AbuseReported[] sortByReportedDate(AbuseReported[] reports) {
+    AbuseReported[] sorted = withoutNulls(reports);
+    Arrays.sort(sorted, BY_REPORTED_DATE);
+    return sorted;
+  }
+
+  /**
+   * Returns the report that sorts first under BY_REPORTED_DATE among those with a ReportedDate,
+   * or null when no report carries a date.
+   *
+   * @param reports The reports to search; null and null entries are ignored
+   */
+  public static AbuseReported getEarliestReport(AbuseReported[] reports) {
+    AbuseReported earliest = null;
+    for (AbuseReported report : withoutNulls(reports)) {
+      if (report.getReportedDate() != null && (earliest == null || BY_REPORTED_DATE.compare(report, earliest) < 0)) {
+        earliest = report;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Counts the given reports per Classification. Reports without a classification are skipped,
+   * and classifications no report carries are absent rather than mapped to 0.
+   *
+   * @param reports The reports to count; null and null entries are ignored
+   */
+  public static Map<AbuseClassificationEnum, Integer> countByClassification(AbuseReported[] reports) {
+    Map<AbuseClassificationEnum, Integer> counts = new EnumMap<AbuseClassificationEnum, Integer>(AbuseClassificationEnum.class);
+    for (AbuseReported report : withoutNulls(reports)) {
+      AbuseClassificationEnum classification = report.getClassification();
+      if (classification == null) {
+        continue;
+      }
+      Integer count = counts.get(classification);
+      counts.put(classification, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   // Private members
@@ -186,4 +266,28 @@
   private String _details;
   private Date _reportedDate;
 
+  private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static AbuseReported[] withoutNulls(AbuseReported[] reports) {
+    if (reports == null) {
+      return new AbuseReported[0];
+    }
+    AbuseReported[] result = new AbuseReported[reports.length];
+    int count = 0;
+    for (AbuseReported report : reports) {
+      if (report != null) {
+        result[count++] = report;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
 }
